A print configuration string with the right number of parts but one bad value, such as a non-numeric width or an unknown barcode name, is only half applied. The kind switches and the values ahead of the bad one take effect, while the rest keep whatever earlier lines left, so the next line can print with a mixture nobody configured. A rejected string should leave the whole format, including its kind, exactly as it was before the call, just as a wrong part count already does. Valid strings must give the same results as today.

The method that reads a configuration string already has a clear idea of rejection for one sort of error. When the part count does not match the kind, it logs the count and touches no field. For the other sort, a part that does not parse, it behaves differently: its own comment says that the exception is caught and logged and that fields assigned before it keep their new values. So two malformed strings that differ only in how they are malformed leave the object in very different states.

The cause is the order of work inside each branch. Every one of the five handled kinds first sets printFormatType, and then converts and assigns its parts one at a time. Each Integer.valueOf or enum valueOf sits directly on the right of an assignment, so parsing and mutation are interleaved. The first conversion that throws ends the sequence wherever it happens to be.

The kind is the worst part of this, because it is assigned before anything has been converted. Any bad value in a BC, QR, IMG or PDF string therefore switches the object to that kind even if not a single parameter of it got through. One of the printing classes feeds configuration data into setPrintFormat, and it also switches on getPrintFormatType to decide how to print, so a half-read string can send a line down a path whose parameters were never set for it.

A barcode example makes it concrete. Suppose the format was last set by "A#F#2#1#0#0#30#1#5", which gives text, typeface "2", bold, size "30", alignment 1 and charSet "5". Now "A#BC#EAN13#40#two#0#2#5" arrives, with EAN13 a known barcode name. It has the 8 parts BC wants. Under the present lines printFormatType becomes BC, the barcode type becomes EAN13 and height becomes 40; then "two" throws. Width and text position are whatever was there before, and alignment is still the 1 from the text line, not the 0 that was asked for. With the new lines the same call throws while width is being read into a local, no field has been assigned yet, and the format is still the bold text format with alignment 1.

An image string shows the same thing with a later failure. "A#IMG#1#384#200#bright#IN" has the required 7 parts. Today it sets the kind to IMG, alignment to 1, width to 384 and height to 200, then fails on brightness, so brightness and storage are left over from an earlier string or from setters. Afterwards all six of those fields keep the values they had before the call, and the exception is still raised from the same part.

The remedy I want is the plain one: in each kind, convert everything that can be rejected into local variables, and assign fields only once all of that has succeeded. The assignments that follow are simple copies of locals or of strings already in the array, so nothing in that second half can throw for an array whose length has been checked. That gives all or nothing without any recovery logic.

I consider just moving the printFormatType assignment to the end of each branch. It would be a tiny change and would stop the kind from switching early, but alignment, width and height are shared between kinds. The failed image string above would still leave a text line with alignment 1, or leave its 384 and 200 behind in the barcode dimensions. It fixes the most visible symptom and keeps the mixture.

Another way is to remember every field on entry and put them back when an exception is caught. That works, but it needs a second complete list of fields that must be kept in step with the class, and a forgotten one would fail silently. Falling back to setDefaultFormat on error is worse in a different way: it would throw away the settings of the last good string, including the character set, while a wrong part count leaves them alone. I want both kinds of rejection to mean the same thing.

With locals added, the five branches would make an already long switch hard to follow, so I give each kind its own private method that takes the array of parts. The switch keeps what it is good at, which is matching the kind to its expected count and logging a mismatch, and the length check stays right before the call. The helpers rely on that check to index safely, and their comments state the number of parts they expect. They sit ahead of the getters, which keeps the members in the alphabetical order the surrounding methods suggest.

I keep the conversions in the order the present assignments use. A string with two bad values throws on the first one today, and the logged exception describes that one. Reordering the reads would change which problem gets reported for no benefit. For BC that means barcode type, height, width, alignment, text position; for QR it is module size, correction level, alignment, version.

The text kind is a little different from the rest. Typeface, font size and charSet are stored as strings without conversion, and the three flags are comparisons with "1" that cannot fail, so alignment is the only part that can be rejected. It stands near the end, which means that today a bad alignment leaves the new typeface, flags and size in place with the old alignment and charSet. Reading it first cures that. I do not add numeric checks for font size or charSet here: they are accepted as free text now, and refusing some of it would be a different rule. The same goes for storage in the image and PDF kinds.

For strings that parse, the outcome is identical: the same fields receive the same values, and fields that belong to other kinds are still not touched. The "? true : false" after each flag comparison is redundant, so the moved lines simply store the result of equals. The DM case and the part count messages need no change. What a caller does notice is limited to rejected values: the getters, getPrintFormatType among them, go on reporting the state from before the call.

Two comments need attention. The one on setPrintFormat describes the partial assignment as its behaviour, which becomes false, so it has to say that an exception changes nothing. The one on printFormatType mentions only the part count as the condition for a change. That is not wrong afterwards, but it tells half the story, so I extend it to cover the values too. The remark that only the exact text "1" turns a flag on moves along with the flags.

A test should set a known text format, then pass one string per kind with the right part count and a bad last convertible value, and compare every getter with its value from before. The last convertible position matters, because it is where the present code has already changed the most. For BC that is text position, for QR the version, for IMG and PDF the brightness, and for F the alignment. An unknown barcode name and an unknown correction level deserve a case each as well. Finally, one good string per kind should pin down every field it sets, since a swapped index between width and alignment, whose order differs between IMG and PDF, is the easiest slip to make when moving these lines.

@@ -21,7 +21,8 @@
 	private static final String tag = PrintLineFormat.class.getSimpleName();
 
 	/**
-	 * setPrintFormat changes this only after the part count matches the kind it names.
+	 * setPrintFormat changes this only after the part count matches the kind it names and every
+	 * value of that kind has been read without an error.
 	 */
 	private PrintFormatType printFormatType = PrintFormatType.F;// F | BC | QR | IMG | DM | PDF -> DEFAULT = F
 
@@ -50,6 +51,95 @@
 
 	public PrintLineFormat() {
 		super();
+	}
+
+	/**
+	 * Applies a BC string of 8 parts. Like the other apply methods, it first reads every value that
+	 * can be rejected into a local, in the order of the string, and only then assigns fields, so an
+	 * exception leaves the whole format as it was.
+	 */
+	private void applyBarCodeFormat(String[] params) {
+		BarCodeType barCodeType = BarCodeType.valueOf(params[2]);
+		int height = Integer.valueOf(params[3]);
+		int width = Integer.valueOf(params[4]);
+		int alignment = Integer.valueOf(params[5]);
+		int textPosition = Integer.valueOf(params[6]);
+
+		this.printFormatType = PrintFormatType.BC;
+		this.barCodeType = barCodeType;
+		this.height = height;
+		this.width = width;
+		this.alignment = alignment;
+		this.textPosition = textPosition;
+		this.charSet = params[7];
+	}
+
+	/**
+	 * Applies an IMG string of 7 parts. Storage is free text, so only the four numbers can fail.
+	 */
+	private void applyImageFormat(String[] params) {
+		int alignment = Integer.valueOf(params[2]);
+		int width = Integer.valueOf(params[3]);
+		int height = Integer.valueOf(params[4]);
+		int brightness = Integer.valueOf(params[5]);
+
+		this.printFormatType = PrintFormatType.IMG;
+		this.alignment = alignment;
+		this.width = width;
+		this.height = height;
+		this.brightness = brightness;
+		this.storage = params[6];
+	}
+
+	/**
+	 * Applies a PDF string of 7 parts. Unlike IMG, width comes before alignment.
+	 */
+	private void applyPdfFormat(String[] params) {
+		int width = Integer.valueOf(params[2]);
+		int alignment = Integer.valueOf(params[3]);
+		int page = Integer.valueOf(params[4]);
+		int brightness = Integer.valueOf(params[5]);
+
+		this.printFormatType = PrintFormatType.PDF;
+		this.width = width;
+		this.alignment = alignment;
+		this.page = page;
+		this.brightness = brightness;
+		this.storage = params[6];
+	}
+
+	/**
+	 * Applies a QR string of 6 parts. Each of its four values can fail.
+	 */
+	private void applyQrCodeFormat(String[] params) {
+		int moduleSize = Integer.valueOf(params[2]);
+		QRCodeErrCorrLvl qRCodeErrCorrLvl = QRCodeErrCorrLvl.valueOf(params[3]);
+		int alignment = Integer.valueOf(params[4]);
+		int qrVersion = Integer.valueOf(params[5]);
+
+		this.printFormatType = PrintFormatType.QR;
+		this.moduleSize = moduleSize;
+		this.qRCodeErrCorrLvl = qRCodeErrCorrLvl;
+		this.alignment = alignment;
+		this.qrVersion = qrVersion;
+	}
+
+	/**
+	 * Applies an F string of 9 parts. Only alignment can fail; typeface, font size and charSet are
+	 * stored as text without a check.
+	 */
+	private void applyTextFormat(String[] params) {
+		int alignment = Integer.valueOf(params[7]);
+
+		this.printFormatType = PrintFormatType.F;
+		this.typeface = params[2];
+		// Only the exact text "1" turns a flag on; "0", "true" or anything else turns it off.
+		this.isBold = "1".equals(params[3]);
+		this.isItalic = "1".equals(params[4]);
+		this.isUnderline = "1".equals(params[5]);
+		this.fontSize = params[6];
+		this.alignment = alignment;
+		this.charSet = params[8];
 	}
 
 	public int getAlignment() {
@@ -228,7 +318,8 @@
 	 * "A#F#2#1#0#0#30#1#5" splits into 9 parts and sets typeface "2", bold on, italic and
 	 * underline off, font size "30", alignment 1 and charSet "5". A wrong part count is logged and
 	 * changes nothing. Any exception (a non-numeric number, an unknown enum name, fewer than two
-	 * parts) is caught and logged, and fields assigned before it keep their new values.
+	 * parts) is caught and logged, and changes nothing either: a string is applied whole or not at
+	 * all, so after a rejected one every field, the kind included, is as it was before the call.
 	 */
 	public void setPrintFormat(String conf) {
 		try {
@@ -245,16 +336,7 @@
 					case F:
 						// F
 						if (params.length == 9) {
-							this.printFormatType = printFormat;
-							this.typeface = params[2];
-							// Only the exact text "1" turns a flag on; "0", "true" or anything
-							// else turns it off.
-							this.isBold = "1".equals(params[3]) ? true : false;
-							this.isItalic = "1".equals(params[4]) ? true : false;
-							this.isUnderline = "1".equals(params[5]) ? true : false;
-							this.fontSize = params[6];
-							this.alignment = Integer.valueOf(params[7]);
-							this.charSet = params[8];
+							applyTextFormat(params);
 						} else {
 							Log.e(tag, "F ERROR params.length:" + params.length);
 						}
@@ -262,13 +344,7 @@
 					case BC:
 						// BC
 						if (params.length == 8) {
-							this.printFormatType = printFormat;
-							this.barCodeType = BarCodeType.valueOf(params[2]);
-							this.height = Integer.valueOf(params[3]);
-							this.width = Integer.valueOf(params[4]);
-							this.alignment = Integer.valueOf(params[5]);
-							this.textPosition = Integer.valueOf(params[6]);
-							this.charSet = params[7];
+							applyBarCodeFormat(params);
 						} else {
 							Log.e(tag, "BC ERROR params.length:" + params.length);
 						}
@@ -278,11 +354,7 @@
 					case QR:
 						// QR
 						if (params.length == 6) {
-							this.printFormatType = printFormat;
-							this.moduleSize = Integer.valueOf(params[2]);
-							this.qRCodeErrCorrLvl = QRCodeErrCorrLvl.valueOf(params[3]);
-							this.alignment = Integer.valueOf(params[4]);
-							this.qrVersion = Integer.valueOf(params[5]);
+							applyQrCodeFormat(params);
 						} else {
 							Log.e(tag, "QR ERROR params.length:" + params.length);
 						}
@@ -290,12 +362,7 @@
 					case IMG:
 						// IMG
 						if (params.length == 7) {
-							this.printFormatType = printFormat;
-							this.alignment = Integer.valueOf(params[2]);
-							this.width = Integer.valueOf(params[3]);
-							this.height = Integer.valueOf(params[4]);
-							this.brightness = Integer.valueOf(params[5]);
-							this.storage = params[6];
+							applyImageFormat(params);
 						} else {
 							Log.e(tag, "IMG ERROR params.length:" + params.length);
 						}
@@ -303,12 +370,7 @@
 					case PDF:
 						// PDF
 						if (params.length == 7) {
-							this.printFormatType = printFormat;
-							this.width = Integer.valueOf(params[2]);
-							this.alignment = Integer.valueOf(params[3]);
-							this.page = Integer.valueOf(params[4]);
-							this.brightness = Integer.valueOf(params[5]);
-							this.storage = params[6];
+							applyPdfFormat(params);
 						} else {
 							Log.e(tag, "PDF ERROR params.length:" + params.length);
 						}
